The page indicator can only show which page is current. It never responds to touch, so a user who taps the third dot gets nothing, and a screen that owns the indicator has no way to learn which dot was tapped. I want the indicator to optionally accept taps: a tap on a dot should highlight that dot and tell the owner its index, using the same 0-based numbering that selecting a dot from code already uses. Screens that do not opt in must keep behaving exactly as they do now, with touches passing through untouched.

Today the view only draws. `configure` stores the radius, count and spacing ratio and derives `dotSpacing` and `totalWidth`. `setColors` rebuilds the paints, and `setCurrentDot` stores `index + 1`, because `currentDot` is 1-based internally. `drawDots` then works out where each centre falls. Nothing overrides `onTouchEvent`, so the view gets the plain `View` handling. An unclickable view does not consume a down event, so every touch goes to whatever lies beneath. The only user of this class I know of configures dots of radius 4 with a ratio of 1.

That is the gap. For the user, a row of dots looks like something you can tap, but it does nothing. For the owner, there is no callback, so even an owner that wants taps would have to copy the centring arithmetic into its own touch code and keep it in step with `drawDots`.

The natural shape is a listener that the owner sets. It gets the 0-based index of the tapped dot, which matches what `setCurrentDot` takes, so an owner can pass the value straight to a pager and back. Users must implement this interface, so it needs a public nested type with one method. A plain `setOnClickListener` would not do, because the owner needs to know which dot was hit, not just that the view was clicked.

The centre positions must come from one place, or hit testing and drawing will drift apart. Right now `drawDots` computes the row start as `(viewWidth - totalWidth) / 2 + dotRadius`, the vertical centre as `(viewHeight - 2r) / 2 + r`, and each centre as `dotStartX + (i - 1) * (2r + dotSpacing)`. I will move these three formulas into small private helpers and call them from both `drawDots` and the hit test. `drawDots` still assigns `dotStartX` and `dotY`, and the numbers are the same as before. With width 100, radius 3, ratio 1 and four dots, `totalWidth` is 42. The first centre is still (100 − 42) / 2 + 3 = 32, and the others are still 44, 56 and 68, so the comments there stay accurate.

The same applies to deciding whether there is a usable row at all. `onDraw` currently bails out unless `bounds` is set, both view dimensions are positive, the radius is positive, there are at least two dots, `totalWidth` is not negative, `currentDot` is positive and both paints exist. The hit test needs the geometric part of that check but not `currentDot` or the paints. A tap should still work after a caller has passed a negative index to `setCurrentDot`. I will pull the geometric conditions into one private predicate. `onDraw` will then test that predicate plus `currentDot` and the paints, which is the same set of conditions joined the same way. Its early returns do not change.

For the hit area I want each dot to own a horizontal slot one pitch wide, centred on it. The pitch is the diameter plus `dotSpacing`, so every point between two neighbouring centres belongs to one of them. The dots are small, and a radius-only target would be very hard to hit on a phone. I loop from the first dot and take the first whose centre lies within half a pitch of the touch x. A touch exactly on the boundary between two slots therefore goes to the left dot. I accept any y inside the view's height and reject y outside it, since the row is vertically centred and the view is usually only a little taller than the dots.

Worked values with the example above: pitch 12, half-pitch 6. A touch at x = 40 is 4 from 44, so the index is 1. A touch at 38 is exactly 6 from 32, so it returns 0 before the second dot is checked. A touch at 20 is 12 from the first centre and farther from the rest, so it returns −1. A touch at 74 returns 3, and one at 75 returns −1. For the real user's settings, radius 4 and ratio 1 give a gap of 8 and a pitch of 16. Each dot then has a 16-pixel-wide target, twice its 8-pixel diameter.

For the gesture itself, I record the dot under ACTION_DOWN in a `pressedDot` field and return true only if a dot was hit. A down event beside the row is then still not consumed, and a parent such as a pager can take the touch. On ACTION_UP I hit-test again and act only if the up lands on the same dot as the down. A finger that slides from dot 2 to dot 3 is then treated as a cancelled press, not a tap on dot 3. ACTION_CANCEL clears the pressed dot. Other actions, in practice moves, return whether a press is being tracked.

When a tap counts, I call `setCurrentDot(index)` first so the highlight moves at once. Then I call `performClick()` so accessibility services and any ordinary click listener see a click. Last, I call the dot listener. Updating the highlight before notifying means an owner that does nothing but log the index still gets correct visuals. An owner that calls `setCurrentDot` again from the callback only stores the same value and posts another invalidate, which is harmless.

What must not change: with no listener set, `onTouchEvent` returns `super.onTouchEvent(event)` straight away. That keeps the behaviour every existing screen gets today, including the one that only uses `configure`, `setColors` and `findViewById`. Setting the listener to null turns touch handling off again. The setter also resets `pressedDot`, so a listener swapped mid-press cannot act on a press that began under the old one. None of the existing public signatures change.

One alternative the code invites is to hit-test against `dotStartX` and `dotY`, which `drawDots` already stores. But those fields are written only while drawing. After `configure` changes the radius and before the next frame they would be stale, and they would also be stale after a layout that has not yet been followed by a draw. Recomputing from the current fields through the shared helpers avoids that. That is the main reason for the helpers rather than reading cached values.

Edge cases: with one dot or none, `configure` never sets `dotSpacing` or `totalWidth`, and the predicate rejects the row, so taps return −1 and are not consumed. The same is true before the first `onLayout`, because `bounds` is still null. With a zero radius nothing is drawn and nothing is tappable, which keeps the visual and touch states consistent. I will update the `onLayout` comment on `bounds`, since the marker now also gates touch handling and not only `onDraw`. I will also add a sentence to the class comment describing the tap behaviour.

A test should pin down the mapping from x to index using the worked numbers above, including the shared boundary going to the left dot and −1 just beyond the last slot. It should check that a down on one dot and an up on another reports nothing. It should check that a tap reports the 0-based index and leaves `currentDot` at index + 1. And it should check that with no listener the view still declines the down event.

@@ -4,6 +4,9 @@
  * two colours and their alphas, and setCurrentDot picks the highlighted circle; each schedules a
  * redraw. onLayout records the size that onDraw needs. Nothing is drawn until a layout has
  * happened, there are at least two dots and the radius is positive.
+ * When a dot listener is set, tapping a dot highlights it and reports its 0-based index; a tap
+ * counts only when it lifts on the same dot it went down on. Without a listener touches are
+ * left to View as before.
  */
 package com.android.dazhihui.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ScreenDot extends View{
@@ -34,6 +38,16 @@
     private float inactiveAlpha;
     private float activeAlpha;
     private int shadowColor;
+    private OnDotClickListener dotClickListener;
+    // 0-based index of the dot under the current press, or -1 when no press is on a dot.
+    private int pressedDot = -1;
+
+    /**
+     * Receives the 0-based index of a tapped dot, the same numbering setCurrentDot takes.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public ScreenDot(Context context) {
         this(context, null);
@@ -62,12 +76,12 @@
              this.activePaint.setAlpha((int) (this.activeAlpha * 255.0F));
              // Centres the row: with width 100, radius 3 and totalWidth 42, the first centre is at
              // (100 - 42) / 2 + 3 = 32.
-             float x = this.dotStartX = (this.viewWidth - this.totalWidth) / 2.0F + this.dotRadius;
-             float y = this.dotY = (this.viewHeight - 2.0F * this.dotRadius) / 2.0F + this.dotRadius;
+             float x = this.dotStartX = rowStartX();
+             float y = this.dotY = rowCenterY();
              for (int i = 1; i <= this.dotCount; i++) {
                  // Centres are one diameter plus the gap apart; with radius 3 and gap 6 they fall
                  // at 32, 44, 56 and 68.
-                 x = this.dotStartX + (i - 1) * (2.0F * this.dotRadius + this.dotSpacing);
+                 x = dotCenterX(i - 1);
                  if (i == this.currentDot) {
                      canvas.drawCircle(x, y, this.dotRadius, this.activePaint);
                  } else {
@@ -95,6 +109,15 @@
     private void invalidateView() {
         // postInvalidate lets the setters be called from any thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on dots, or null to leave touches to View again.
+     * A tap also moves the highlight to the tapped dot before the listener is called.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        this.pressedDot = -1;
     }
 
     public void configure(float dotRadius, int dotCount, float spacingRatio) {
@@ -147,9 +170,7 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        if (this.bounds == null)
-            return;
-        if ((this.viewWidth <= 0) || (this.viewHeight <= 0) || (this.currentDot <= 0) || (this.dotRadius <= 0.0F) || (this.dotCount <= 1) || (this.totalWidth < 0.0F) || (this.inactivePaint == null) || (this.activePaint == null))
+        if ((!hasDrawableRow()) || (this.currentDot <= 0) || (this.inactivePaint == null) || (this.activePaint == null))
         {
             return;
         }
@@ -162,9 +183,69 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.viewWidth = right - left;
         this.viewHeight = bottom - top;
-        // bounds serves only as a marker that layout has run, since onDraw returns early while it
-        // is null.
+        // bounds serves only as a marker that layout has run; onDraw and the tap handling do
+        // nothing while it is null.
         this.bounds = new RectF(0.0F, 0.0F, this.viewWidth, this.viewHeight);
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    private boolean hasDrawableRow() {
+        return (this.bounds != null) && (this.viewWidth > 0) && (this.viewHeight > 0) && (this.dotRadius > 0.0F) && (this.dotCount > 1) && (this.totalWidth >= 0.0F);
+    }
+
+    private float rowStartX() {
+        return (this.viewWidth - this.totalWidth) / 2.0F + this.dotRadius;
+    }
+
+    private float rowCenterY() {
+        return (this.viewHeight - 2.0F * this.dotRadius) / 2.0F + this.dotRadius;
+    }
+
+    private float dotPitch() {
+        return 2.0F * this.dotRadius + this.dotSpacing;
+    }
+
+    private float dotCenterX(int index) {
+        return rowStartX() + index * dotPitch();
+    }
+
+    // Each dot owns a slot one pitch wide centred on it; a touch on the border between two
+    // slots goes to the left dot. Returns the 0-based index, or -1 when no dot is hit.
+    private int findDotAt(float x, float y) {
+        if (!hasDrawableRow())
+            return -1;
+        if ((y < 0.0F) || (y > this.viewHeight))
+            return -1;
+        float half = dotPitch() / 2.0F;
+        for (int i = 0; i < this.dotCount; i++) {
+            if (Math.abs(x - dotCenterX(i)) <= half)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dotClickListener == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedDot = findDotAt(event.getX(), event.getY());
+                return this.pressedDot >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findDotAt(event.getX(), event.getY());
+                boolean hit = (index >= 0) && (index == this.pressedDot);
+                this.pressedDot = -1;
+                if (hit) {
+                    setCurrentDot(index);
+                    performClick();
+                    this.dotClickListener.onDotClick(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedDot = -1;
+                return true;
+            default:
+                return this.pressedDot >= 0;
+        }
+    }
 }
